The year range editor accepts a reversed range. If the end year is earlier than the start year, for example start 1970 and end 1965, pressing Done on the keyboard takes it without complaint. Done, Back and the menu then store it as entered, and the saved label reads "1970 - 1965". Consumers of start_year and end_year then get an empty or nonsensical span. The editor should flag a reversed range when either year is confirmed from the keyboard. If the user leaves anyway, the saved start and end should always come out in ascending order.

Today each year field checks only the length of what was typed. On IME_ACTION_DONE the start and end listeners reject lengths 1, 3 and anything over 4 with a setError message. A two-digit value is expanded with "19" and the field loses focus. Neither listener ever looks at the other field. In saveData the start year is stored as soon as it has four characters after expansion. If the end year does not have four characters it falls back to the start year. Both values go into the map and the label in the order typed, and nothing compares them.

The cause is simply that no step relates the two fields. Each value is validated on its own, so any ordering is accepted. The Done menu item and onBackPressed both call saveData and return RESULT_OK, which means a reversed pair is handed back to the caller as a valid entry.

I want to handle this in two layers. While the user is still typing, the keyboard Done action is the natural checkpoint, since it already shows errors and keeps focus by returning true. I will add the ordering check there, on both fields. If the end year is confirmed as earlier than the start year, the end field shows "End model year is before start model year." If the start year is confirmed as later than an end year already present, the start field shows "Start model year is after end model year." In both cases the listener consumes the action, so focus and the keyboard stay, just as they do for the length errors.

The second layer is saveData. Back and the Done menu item both finish the activity regardless, so there is no chance to show an error there. Refusing to save would silently drop the make and model too. I think the kinder choice is to swap the two values so the stored range is ascending. The user clearly meant a span between those two years, and only the order is wrong. This also covers the case where a reversed pair was never confirmed through the keyboard, such as typing both years and then tapping the menu.

The comparison needs numbers, and the fields hold text, so I will add a small private helper that turns a year field's text into an int. It trims the text and expands a two-digit value with "19", the same rule the file already applies everywhere. It returns -1 unless the result is exactly four digits. Returning -1 for anything else means empty fields, partial entries and non-digit characters never trigger an ordering error or a swap. They keep their current treatment. I check each character with Character.isDigit before calling Integer.parseInt, so no NumberFormatException can escape into a listener.

The expansion inside the helper matters for one case. In the start listener the end field may still hold a pending two-digit entry, because the end year has no focus listener to expand it on blur; only the make spinner listener and its own Done action do. Take start "80" and a pending end "75". The start listener first expands its own text to "1980". The helper then reads the end as 1975, so the start field reports the error. Without expansion in the helper, "75" would be skipped and the reversed pair would slip through.

In the editor listeners I read the field again after setText, because the CharSequence captured from v.getText() was taken before the expansion. The clearFocus and hide-keyboard calls move into an else branch, so they run only when the range is in order. The end listener's existing hide call uses the start field's window token, and I leave it as it is. The comments above both length checks will now mention the ordering rule.

In saveData I restructure the year block a little. The end year is resolved first, with its existing fallback to the start year. Then the swap applies when both values parse and the end is smaller. Only after that do start_year, end_year and the label get written. The label keeps its exact shape: start, " - ", end, then the make and model names. The keys and the value format are unchanged, so callers and anything persisted from the map see the same structure. The only difference is that a reversed pair arrives ordered. I will update the comment's example to show the swap.

Here are some values. With start "1970" and end "1965", the present code stores start_year "1970" and end_year "1965", and the label begins "1970 - 1965". The new code stores start_year "1965" and end_year "1970", and the label begins "1965 - 1970". With start "1970" and "65" typed into the end field and confirmed with Done, the present code expands the end to "1965", clears focus and hides the keyboard. The new code expands it as well but shows the end-year error and keeps focus. Start "65" with an empty end still gives "1965" for both. Equal years give no error and no swap, because the comparisons are strict.

A test should pin down these cases. A reversed pair from saveData comes out ascending, and the label matches. Equal years and a missing end year are untouched. A non-numeric four-character entry is neither compared nor swapped. On the end field, the Done action returns true for a reversed range and false for an ordered one. On the start field, for an entry that passes the length check, it returns true only when an end year is already present and earlier.

@@ -296,7 +296,7 @@
                     CharSequence startYearChar = v.getText();
                     // Lengths 0, 2 and 4 pass, for example "" or "67" or "1967"; lengths 1, 3 or 5
                     // and more show an error and keep focus, because returning true consumes the
-                    // action.
+                    // action. A start year later than an end year already entered is also rejected.
                     if (startYearChar.length() == 1 || startYearChar.length() == 3 || startYearChar.length() > 4) {
                         startYear.setError("Invalid start model year.");
                         handled = true;
@@ -304,9 +304,16 @@
                         if (startYearChar.length() == 2) {
                             startYear.setText("19" + startYearChar);
                         }
-                        startYear.clearFocus();
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(startYear.getWindowToken(), 0);
+                        int startValue = yearValue(startYear.getText());
+                        int endValue = yearValue(endYear.getText());
+                        if (startValue != -1 && endValue != -1 && startValue > endValue) {
+                            startYear.setError("Start model year is after end model year.");
+                            handled = true;
+                        } else {
+                            startYear.clearFocus();
+                            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                            imm.hideSoftInputFromWindow(startYear.getWindowToken(), 0);
+                        }
                     }
                 }
 
@@ -331,7 +338,8 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     CharSequence endYearChar = v.getText();
                     // Same length rule as the start year: a 2-digit value is expanded to 19xx, and
-                    // lengths 1, 3 or more than 4 are rejected with an error.
+                    // lengths 1, 3 or more than 4 are rejected with an error. An end year earlier
+                    // than the start year is rejected too.
                     if (endYearChar.length() == 1 || endYearChar.length() == 3 || endYearChar.length() > 4) {
                         endYear.setError("Invalid end model year.");
                         handled = true;
@@ -339,9 +347,16 @@
                         if (endYearChar.length() == 2) {
                             endYear.setText("19" + endYearChar);
                         }
-                        endYear.clearFocus();
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(startYear.getWindowToken(), 0);
+                        int startValue = yearValue(startYear.getText());
+                        int endValue = yearValue(endYear.getText());
+                        if (startValue != -1 && endValue != -1 && endValue < startValue) {
+                            endYear.setError("End model year is before start model year.");
+                            handled = true;
+                        } else {
+                            endYear.clearFocus();
+                            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                            imm.hideSoftInputFromWindow(startYear.getWindowToken(), 0);
+                        }
                     }
                 }
                 return handled;
@@ -413,10 +428,9 @@
                 // Years are stored only when the start year has 4 characters after expansion; an
                 // end year that is not 4 characters falls back to the start year. For example,
                 // start "65" and end "" give start_year "1965", end_year "1965" and a label
-                // starting "1965 - 1965".
+                // starting "1965 - 1965". A reversed range is stored in order, so start "1970"
+                // and end "1965" give start_year "1965", end_year "1970".
                 if (mStartYearData.length() == 4) {
-                    mmyData.put("start_year", mStartYearData);
-                    label = label + mStartYearData;
                     if (endYear.getText() != null) {
                         mEndYearData = endYear.getText().toString().trim();
                         if (mEndYearData.length() == 2) {
@@ -428,8 +442,16 @@
                     } else {
                         mEndYearData = mStartYearData;
                     }
+                    int startValue = yearValue(mStartYearData);
+                    int endValue = yearValue(mEndYearData);
+                    if (startValue != -1 && endValue != -1 && endValue < startValue) {
+                        String earlierYear = mEndYearData;
+                        mEndYearData = mStartYearData;
+                        mStartYearData = earlierYear;
+                    }
+                    mmyData.put("start_year", mStartYearData);
                     mmyData.put("end_year", mEndYearData);
-                    label = label + " - " + mEndYearData;
+                    label = label + mStartYearData + " - " + mEndYearData;
                 }
             }
             // The label ends as "<start> - <end> <make name> <model name>"; without valid years it
@@ -449,6 +471,26 @@
             }
             mmyData.put("mmy_label",label);
         }
+    }
+    // Returns the numeric value of a year field, expanding a two-digit entry to 19xx as the rest
+    // of the screen does; anything that is not four digits afterwards gives -1.
+    private int yearValue(CharSequence year) {
+        if (year == null) {
+            return -1;
+        }
+        String value = year.toString().trim();
+        if (value.length() == 2) {
+            value = "19" + value;
+        }
+        if (value.length() != 4) {
+            return -1;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return -1;
+            }
+        }
+        return Integer.parseInt(value);
     }
     private void retrieveModel() {
         ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
